Parameter controls on the Configure tab only borrow the display name of their sql column. Their number, date and boolean formats are not passed on. So a value is entered and shown in one style on the Configure tab and printed in another under the report title. The controls should use the column's formats unless they set their own.

Today completeParameters walks the components of the "parameter list" and skips separators. For every component that has a "control" and no "display_name", it adds the display name of the sql column whose alias is the component name. Nothing else comes from the column. buildText, however, formats the parameter values under the title with the column's formatter: formatValues gets getColumn(sqlColumns, attr.getName()), and the formatter is built from that column. A parameter on an amount column with a "number_format" therefore shows raw in its control but formatted in the report text. The definition already holds the format; it simply never reaches the control.

I want to reuse the existing loop rather than add a second pass over the components. While a component is at hand, I look up its sql column with getColumn, which already copes with a null column list. I copy only "number_format", "date_format" and "boolean_format", each only when the control has no attribute of that name. I keep these names in their own small array next to COLUMN_FORMAT_ATTRS. I do not reuse that array because it also holds "type", "display_name", "domain" and "display_domain". A parameter control probably has its own type and choices, and the server's settings must win, so copying those could change what the control edits.

To keep the behaviour the same where it matters, I keep the "control" condition as a guard for both steps. Components without a control stay untouched, exactly as today. The display name rule is unchanged. A missing sql column, or a report definition without "sql", leaves the component as it is now. Because attributes are only added when absent, running the meta through the viewer again adds no duplicates. The comment above the method should say that formats are now filled in too.

Take a parameter "amount" with a control and no formats, whose sql column has display_name "Amount" and number_format "#,##0.00". Today its component gets display_name "Amount" only. With the change it also gets number_format "#,##0.00". A parameter "start" whose control already sets date_format keeps its own, even if the column has another. A test should pin down both cases, plus a component without a control that stays untouched.

@@ -192,7 +192,8 @@
   }
 
   // Give the parameters without a display name the one of their sql column,
-  // and say so when the report has nothing to configure
+  // and the formats of that column they do not set themselves, and say so
+  // when the report has nothing to configure
   //
   void completeParameters(GtAttrList configureTab, GtObject reportDefinition)
   {
@@ -220,9 +221,19 @@
         continue;
       }
       GtAttrList al = component.getValueList().valueAt(0).getAttrListValue();
-      if (al.getAttr("display_name") == null && al.getAttr("control") != null) {
+      if (al.getAttr("control") == null) {
+        continue;
+      }
+      if (al.getAttr("display_name") == null) {
         al.addAttr(new GtAttr("display_name",
           new GtValue(getDisplayName(sqlColumns, component.getName()))));
+      }
+      GtAttrList column = getColumn(sqlColumns, component.getName());
+      for (int j = 0; column != null && j < PARAMETER_FORMAT_ATTRS.length; j++) {
+        GtAttr attr = column.getAttr(PARAMETER_FORMAT_ATTRS[j]);
+        if (attr != null && al.getAttr(attr.getName()) == null) {
+          al.addAttr(attr.makeCopy());
+        }
       }
     }
   }
@@ -656,6 +667,14 @@
   };
 
   /**
+   * The attributes of an sql column that the parameter controls of that column take.
+   */
+  private static final String[] PARAMETER_FORMAT_ATTRS = new String[]
+  {
+    "number_format", "date_format", "boolean_format"
+  };
+
+  /**
    * The font attributes of a view, as the table, chart and page layout read them.
    */
   private static final String[] FONT_ATTRS = new String[]
